The adapter's list-editing methods can leave the backing list and the RecyclerView describing different rows. Moving an item only animates it, so the next bind shows the old order. Removing a null entry is never announced, and removing at a trailing extra row's position can throw. Replacing announces the change twice, and fails or announces wrongly when there is no list yet. Resetting with the adapter's own list empties it. Each operation should leave both sides in agreement. A move or removal outside the list should do nothing, and a replace without a list should insert the item as the first row.

The purpose of these methods is to change the list and tell the RecyclerView the same story. The class comment says that add, replace, move and remove edit the list and fire the matching notify call. Three of them break that promise in different ways, and all three can have the same consequence: the view holds one idea of the rows and the list another; a fourth method, resetDatum, can lose every row. I treat them as one problem.

The clearest case is moveItem. It calls notifyItemMoved and nothing else, and its comment admits that the backing list is not reordered. Take a list of A, B, C and a call to moveItem(0, 2). The RecyclerView animates to B, C, A, while the list stays A, B, C. As soon as a row is bound again from the list, the old order returns. With the new lines the element is taken out at 0 and put back at 2, so the list becomes B, C, A. That is also what notifyItemMoved means: the destination is the index after removal, so a remove followed by an add matches it in both directions, and a swap would not.

The risk in moveItem is a caller that already reorders the list itself and calls this method only for the animation. Such a caller would now move the element twice. I know of no caller that does so, but that still has to be checked across the program. Adding a second method that does both would avoid the risk, but it would leave a method in place that contradicts the class comment, so I prefer to make moveItem do what it says.

For removal, the current condition compares the position with getItemCount(). That method can be overridden, and MoreAdapter treats position getItemCount() - 1 as its extra row when needMore is set, so its count is probably one larger than the list. With three items and that extra row, position 3 passes the check and mData.remove(3) throws IndexOutOfBoundsException. The bound that matters is the size of the list. Checked against that, position 3 is simply ignored, as position -1 already is.

The other half of removeData is the test on the removed element. The row is gone from the list whether or not the element was null, yet notifyItemRemoved is skipped for null. With A, null, C and removeData(1), the list shrinks to two while the RecyclerView still believes in three rows. A RecyclerView in that state can fail with an inconsistency error at a later layout. The return value of remove says nothing useful here, because the range check has already established that a row exists, so the notification should follow unconditionally.

Both moveItem and removeData need the same question answered: does this position refer to an element of the list? I put that in one small private helper that also covers the missing list, so the two methods cannot drift apart again. For moveItem this means that a move from or to a trailing extra row does nothing, where today it would send a notification with no data behind it. Dropping an item onto such a row has no sensible meaning for the list, so ignoring it is the safe reading.

In replaceData, the present code removes the element, announces a change, adds the new element at the same index and announces the change again. The first announcement is made while the list is one element short, and the second repeats it. A single set followed by one notifyItemChanged says the same thing without the intermediate state. An index outside an existing list still throws IndexOutOfBoundsException, since set checks its index as remove does. I leave that as it is, because replacing a row that does not exist is a caller's mistake.

The branch without a list is different. There replaceData creates an empty list and calls add(position, datum), so position 2 throws, and position 0 succeeds but reports a change to a row the RecyclerView has never been told about. Nothing is there to replace, so the honest event is an insertion. The overload addData(int, DATUM) already clamps its position and fires notifyItemInserted, so delegating to it puts the datum at row 0 in both cases.

resetDatum clears mData before reading the argument. If the argument is the same list, it is empty by the time addAll runs, and every row is lost. IndicatorRecyclerView compares adapter.getData() with its own data by reference, so lists are evidently shared between adapter and callers. That also rules out simply assigning a new list: the instance should survive a reset as it does now. Copying the argument first and then refilling mData in place handles the shared list, and a null argument still throws, only before anything is cleared.

Tests should record the notifications through an adapter data observer and compare them with getData() after each call. They should cover moves in both directions, a move to an index equal to the list size, removal of a null element, and removal in a subclass whose getItemCount() is one larger than the list. They should also check that replaceData yields exactly one change event on an existing list and one insertion at 0 without a list, and that resetting A, B with the adapter's own list leaves A, B in the same instance.

@@ -3,7 +3,9 @@
  * shared holder type. Subclasses supply a layout id per view type and a bind method that receives
  * the row's datum. A full bind also installs the item click listener, while a partial bind that
  * carries payloads goes to a separate hook. The add, replace, move and remove methods edit the
- * list and fire the matching notify call, creating a list on first use when none was given.
+ * list and fire the matching notify call, creating a list on first use when none was given. Move
+ * and remove check positions against the list itself, as a subclass may count extra rows that have
+ * no datum.
  */
 package com.c3.jbz.base.ui.widgets.recyclerview;
 
@@ -142,16 +144,17 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Swaps the datum at the position and refreshes that row once. Without a list there is no row
+     * to replace, so the datum is inserted as the first row whatever the position.
+     */
     public void replaceData(DATUM datum, int position) {
         if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.remove(position);
-            notifyItemChanged(position);
-        }
-        mData.add(position, datum);
+            addData(position, datum);
+            return;
+        }
+        mData.set(position, datum);
         notifyItemChanged(position);
-
     }
 
     /**
@@ -171,8 +174,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Moves a datum within the list and tells the RecyclerView. toPosition is the index the datum
+     * has afterwards. Nothing happens when either position has no datum.
+     */
     public void moveItem(int fromPosition, int toPosition) {
-        // Only the RecyclerView is told about the move; the backing list is not reordered here.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return;
+        }
+        DATUM datum = mData.remove(fromPosition);
+        mData.add(toPosition, datum);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -185,22 +196,32 @@
     }
 
     public void removeData(int position) {
-        if (mData != null && position >= 0 && position < getItemCount()) {
-            // A removal notification is sent only when the removed element was non-null.
-            if (mData.remove(position) != null) {
-                notifyItemRemoved(position);
-            }
-        }
+        if (isDataPosition(position)) {
+            // A null element is a row too, so its removal is announced like any other.
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Tells whether the position refers to an element of the list. getItemCount is not used here
+     * because a subclass may override it to count rows that are not in the list.
+     */
+    private boolean isDataPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     //清空数据后再次赋值new
     public void resetDatum(List<DATUM> datum) {
+        // The argument can be mData itself, so it is copied before mData is cleared. The list
+        // instance is kept because callers may hold a reference to it.
+        List<DATUM> newData = new ArrayList<>(datum);
         if (mData != null) {
             mData.clear();
         }else{
             mData=new ArrayList<>();
         }
-        mData.addAll(datum);
+        mData.addAll(newData);
         notifyDataSetChanged();
     }
 
